Co-tenant registration has no success case in the room tests. The only co-tenant case is the server refusing one for a room with no tenant. Nothing checks that a co-tenant added to a signed room is stored, or that they appear under the members heading with the right count.

Cover that flow end to end:
- the co-tenant form rejects a bad phone without closing;
- two co-tenants can join a room with a signed tenant;
- the people screen lists them under the signer with a member count of two;
- calling or copying a new member works as it does for seeded members.

The room tests cover the add-person sheet in two ways. Registering a tenant with addType "0" is followed from form to people list. A co-tenant with addType "1" appears only in the refusal case: the room has no tenant, so the server answers "该房间还没有租户，请先添加租户" and the sheet stays open. The path the refusal points the user to has no test at all, namely adding a co-tenant once a tenant exists. A regression there would go unnoticed: the form failing to send, the server not storing the member, or the people screen not counting them under "其他成员".

The people screen's members heading is checked only against seed data. Room 1001-102 has one member, 赵强, under "其他成员（1人）". Nothing shows that the member count in that heading follows the real number of members. Nothing shows that a freshly stored co-tenant gets the same call and copy actions as a seeded one.

I want one new test that builds the whole situation. It takes a room from emptyRoom and signs a paper contract on the server for 孙一, exactly as the check-out test already does. It opens the co-tenant sheet and registers two people through it, then reopens the people list and reads it.

I use the server call rather than registering the tenant through the sheet. The sheet path for a tenant is already covered, and the paper contract gives a known signer without depending on the date picker. This room is claimed like any other, which the emptyRoom javadoc already describes, so the pool comment stays true.

Two co-tenants rather than one is deliberate. With one, the heading would read "其他成员（1人）", the same text the seeded room shows, so a heading that does not count at all could still pass if it were hard-coded. With 钱多多 and 周小北 both stored, the expected heading is "其他成员（2人）". That text can come only from counting.

The second person needs an ID number the sheet accepts. The refusal test shows the sheet checks more than length: 110101199003075612 is refused and 110101199003075613 accepted, which fits the usual check digit. For 11010119950814123 the weighted sum of the seventeen digits is 229, and 229 mod 11 is 9, which maps to the check character 3. So 110101199508141233 is valid, and 周小北 gets it with phone 13712345678.

Before the good commit, the first co-tenant sheet is filled with the ten-digit phone 1391234567 and committed. The refusal test documents the local check order: ID first, then phone, then dates. The co-tenant form hides the dates but probably keeps the phone check. So I expect the toast "请输入正确的住户电话号码" and the sheet still added. Today only the tenant form is shown to validate locally; this pins the same guard for the co-tenant form.

Each success is detected through the dismiss callback, the same way registeredTenantShowsInTheRoom waits on its reloaded flag. I do not assert a success toast for co-tenants. The only registration success text in the file is "租户登记成功" for tenants, and I would be guessing at the co-tenant wording.

The people list is then read on an h2000dp screen, as the existing people test requires, so every row is attached. Each position check is preceded by a contains check for the names, the heading and "签约人". That matters because indexOf returns -1 for a missing text, and -1 compares as smaller than anything. Then the order is asserted:
- "签约人" before 孙一;
- 孙一 before "其他成员（2人）";
- that heading before both co-tenants.

周小北's ID and phone must also be listed.

Calling and copying on a new member reuse what the first people test does step by step. That test grants CALL_PHONE, taps call, matches "是否拨打电话13900000003?", confirms, idles and reads the started intent. For copying it taps copy, idles and reads the clipboard.

Rather than copy those dozen lines into a second test, I lift them into two private helpers and call them from both tests. The call helper asserts the dialog text itself and returns the started intent. The copy helper returns the clipboard text. The first test keeps every assertion it has: ACTION_CALL, "tel:13900000003", the three copied fields and "复制成功".

For 周小北 the helper must find "是否拨打电话13712345678?" and the intent must carry "tel:13712345678". Copying 钱多多 must give text containing "签约人:否", "姓名:钱多多" and "手机号:13912345678".

The call helper takes an android.app.Activity, which needs one new import. I avoid AppCompatActivity because I would only be assuming RoomManActivity extends it.

The new test repeats three setups already spread through the file: typing name, ID and phone into a sheet; routing to "/app/person" and building RoomManActivity from nextStarted(); and signing a paper contract with today's dates. A fill helper, an open-people helper beside openContracts, and a sign helper make the new test short. The existing tests switch to them with identical arguments.

registeredTenantShowsInTheRoom still types 钱多多, 110101199003075613 and 13912345678. The refusal test still starts from the bad 612 ID. The check-out test still signs 孙一 with 44030119850612773X, 13912340000, today and today plus one year. The check-out test's local today is used only for that post, so it goes with it. The sign helper computes the same dates, so the arrears the check-out test relies on are unchanged.

Edge cases I have weighed:
- Both co-tenant sheets are shown on one host under the same tag "d". The first has dismissed itself and the looper has been idled before the second opens, which is the same pattern the refusal test uses.
- If the server someday refuses a second member, the second wait times out rather than passing silently.
- The room pool still has seven rooms. The refusal test claims none, and check-out ends its contract, so the new test's claim fits.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -71,10 +72,7 @@
         // The h2000dp qualifier makes the screen tall enough for every row to be laid out; rowWith
         // and texts only see children the RecyclerView has attached.
         loginAsLandlord();
-        ARouter.getInstance().build("/app/person").withString("roomId", "1001-102").navigation();
-        // Built from the intent the route navigation just started, so the roomId extra reaches the
-        // activity.
-        RoomManActivity activity = Robolectric.buildActivity(RoomManActivity.class, nextStarted()).setup().get();
+        RoomManActivity activity = openPeople("1001-102");
         RecyclerView list = activity.findViewById(R.id.list);
         waitFor(() -> texts(list).contains("赵强"));
 
@@ -86,24 +84,11 @@
         assertTrue(shown.indexOf("其他成员（1人）") < shown.indexOf("赵强"));
 
         View row = rowWith(list, "赵强");
-        // CALL_PHONE is granted before the tap so confirming the dialog can start ACTION_CALL
-        // directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        row.findViewById(R.id.call).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(texts(ask.getWindow().getDecorView()).contains("是否拨打电话13900000003?"));
-        ask.findViewById(R.id.confirm).performClick();
-        // Runs the main looper briefly so the click's queued work, here starting the call, takes
-        // effect before it is checked.
-        idle();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = callFrom(activity, row, "13900000003");
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:13900000003", dial.getDataString());
 
-        row.findViewById(R.id.copy).performClick();
-        idle();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copyFrom(activity, row);
         // The copied text holds all three fields of the member, so each is checked separately
         // rather than as one exact string.
         assertTrue(copied.contains("签约人:否") && copied.contains("姓名:赵强") && copied.contains("手机号:13900000003"));
@@ -128,9 +113,7 @@
         AddPersonSheetDialogFragment sheet = showSheet(host, roomId, "0");
         sheet.setDismissCallback(d -> reloaded[0] = true);
         View v = sheet.requireView();
-        ((EditText) v.findViewById(R.id.et_name)).setText("钱多多");
-        ((EditText) v.findViewById(R.id.et_id)).setText("110101199003075613");
-        ((EditText) v.findViewById(R.id.et_number)).setText("13912345678");
+        fillSheet(v, "钱多多", "110101199003075613", "13912345678");
         pickDate(v.findViewById(R.id.date1), 0);
         pickDate(v.findViewById(R.id.date2), 1);
         LocalDate today = LocalDate.now();
@@ -146,8 +129,7 @@
 
         // Reopens the people list to show the tenant was stored by the server, not just accepted
         // by the form.
-        ARouter.getInstance().build("/app/person").withString("roomId", roomId).navigation();
-        RoomManActivity people = Robolectric.buildActivity(RoomManActivity.class, nextStarted()).setup().get();
+        RoomManActivity people = openPeople(roomId);
         RecyclerView list = people.findViewById(R.id.list);
         waitFor(() -> texts(list).contains("钱多多"));
         assertTrue(texts(list).contains("110101199003075613"));
@@ -161,9 +143,7 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AddPersonSheetDialogFragment sheet = showSheet(host, roomId, "0");
         View v = sheet.requireView();
-        ((EditText) v.findViewById(R.id.et_name)).setText("钱多多");
-        ((EditText) v.findViewById(R.id.et_id)).setText("110101199003075612");
-        ((EditText) v.findViewById(R.id.et_number)).setText("13912345678");
+        fillSheet(v, "钱多多", "110101199003075612", "13912345678");
         // Every commit fails at a different check, and only the latest toast is read, so the
         // fields are corrected one at a time in the order the sheet checks them: ID first, then
         // phone, then dates.
@@ -187,9 +167,7 @@
         // For addType "1" the date field is hidden, so the commit goes to the server without
         // dates.
         assertEquals(View.GONE, c.findViewById(R.id.date1).getVisibility());
-        ((EditText) c.findViewById(R.id.et_name)).setText("钱多多");
-        ((EditText) c.findViewById(R.id.et_id)).setText("110101199003075613");
-        ((EditText) c.findViewById(R.id.et_number)).setText("13912345678");
+        fillSheet(c, "钱多多", "110101199003075613", "13912345678");
         c.findViewById(R.id.commit).performClick();
         waitFor(() -> "该房间还没有租户，请先添加租户".equals(ShadowToast.getTextOfLatestToast()));
         // On the server's refusal the sheet stays open for the user to change their input.
@@ -197,6 +175,68 @@
         // Asks the server directly to confirm the refused co-tenant left no signer behind.
         assertEquals(0, post("/chl/sign/contract/findRoomSignPeople", token, "roomId", roomId)
                 .getAsJsonArray("viewData").size());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void coTenantsJoinASignedRoomAndAreCountedAsMembers() throws Exception {
+        String token = loginAsLandlord().getTokenID();
+        String roomId = emptyRoom(token);
+        // A paper contract signed straight on the server gives the room the tenant a co-tenant
+        // needs; without one the server refuses, as the test above shows.
+        signPaper(token, roomId, "孙一", "44030119850612773X", "13912340000");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        AddPersonSheetDialogFragment first = showSheet(host, roomId, "1");
+        boolean[] firstClosed = {false};
+        first.setDismissCallback(d -> firstClosed[0] = true);
+        View c = first.requireView();
+        // The co-tenant form still checks the phone itself, so a short number never reaches the
+        // server and the sheet stays open.
+        fillSheet(c, "钱多多", "110101199003075613", "1391234567");
+        c.findViewById(R.id.commit).performClick();
+        assertEquals("请输入正确的住户电话号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isAdded());
+        ((EditText) c.findViewById(R.id.et_number)).setText("13912345678");
+        c.findViewById(R.id.commit).performClick();
+        waitFor(() -> firstClosed[0]);
+        assertFalse(first.isAdded());
+        idle();
+
+        // A second member makes the heading's count differ from the seeded room's single member.
+        AddPersonSheetDialogFragment second = showSheet(host, roomId, "1");
+        boolean[] secondClosed = {false};
+        second.setDismissCallback(d -> secondClosed[0] = true);
+        View s = second.requireView();
+        fillSheet(s, "周小北", "110101199508141233", "13712345678");
+        s.findViewById(R.id.commit).performClick();
+        waitFor(() -> secondClosed[0]);
+        assertFalse(second.isAdded());
+
+        RoomManActivity people = openPeople(roomId);
+        RecyclerView list = people.findViewById(R.id.list);
+        waitFor(() -> texts(list).contains("周小北"));
+        List<String> shown = texts(list);
+        assertTrue(shown.contains("签约人"));
+        assertTrue(shown.contains("孙一"));
+        assertTrue(shown.contains("钱多多"));
+        assertTrue(shown.contains("其他成员（2人）"));
+        assertTrue(shown.contains("110101199508141233"));
+        assertTrue(shown.contains("13712345678"));
+        // The signer sits under its own heading, and both co-tenants under the members heading
+        // that follows it.
+        assertTrue(shown.indexOf("签约人") < shown.indexOf("孙一"));
+        assertTrue(shown.indexOf("孙一") < shown.indexOf("其他成员（2人）"));
+        assertTrue(shown.indexOf("其他成员（2人）") < shown.indexOf("钱多多"));
+        assertTrue(shown.indexOf("其他成员（2人）") < shown.indexOf("周小北"));
+
+        // A stored co-tenant can be called and copied like a seeded member.
+        Intent dial = callFrom(people, rowWith(list, "周小北"), "13712345678");
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:13712345678", dial.getDataString());
+        String copied = copyFrom(people, rowWith(list, "钱多多"));
+        assertTrue(copied.contains("签约人:否") && copied.contains("姓名:钱多多") && copied.contains("手机号:13912345678"));
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("复制成功"));
     }
 
     // ---------------------------------------------------------------- bills
@@ -275,12 +315,9 @@
     public void checkOutWarnsOfArrearsFirstThenEndsTheContract() throws Exception {
         String token = loginAsLandlord().getTokenID();
         String roomId = emptyRoom(token);
-        LocalDate today = LocalDate.now();
         // A paper contract starting today is signed straight on the server, so the room has a
         // tenant and, as checked next, arrears.
-        post("/chl/sign/contract/paperCapitalContract", token, "roomid", roomId, "type", "0", "name", "孙一",
-                "idNum", "44030119850612773X", "phone", "13912340000", "starDate", today.toString(),
-                "endDate", today.plusYears(1).toString());
+        signPaper(token, roomId, "孙一", "44030119850612773X", "13912340000");
         // The arrears message is fetched up front so the warning dialog can be matched against its
         // exact text.
         String arrears = post("/chl/room/ArrearsByRoomId", token, "roomid", roomId).get("arrearsMessage").getAsString();
@@ -315,6 +352,21 @@
         // from the intent that navigation started.
         ARouter.getInstance().build("/app/contract").withInt("type", 0).withString("id", roomId).withInt("status", 1).navigation();
         return Robolectric.buildActivity(ItemContractActivity.class, nextStarted()).setup().get();
+    }
+
+    private RoomManActivity openPeople(String roomId) throws InterruptedException {
+        ARouter.getInstance().build("/app/person").withString("roomId", roomId).navigation();
+        // Built from the intent the route navigation just started, so the roomId extra reaches the
+        // activity.
+        return Robolectric.buildActivity(RoomManActivity.class, nextStarted()).setup().get();
+    }
+
+    /** Signs a paper contract for the room on the server, running from today for one year. */
+    private void signPaper(String token, String roomId, String name, String idNum, String phone) throws Exception {
+        LocalDate today = LocalDate.now();
+        post("/chl/sign/contract/paperCapitalContract", token, "roomid", roomId, "type", "0", "name", name,
+                "idNum", idNum, "phone", phone, "starDate", today.toString(),
+                "endDate", today.plusYears(1).toString());
     }
 
     /**
@@ -417,6 +469,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /** Types the name, ID number and phone into an open add-person sheet. */
+    private static void fillSheet(View sheet, String name, String id, String phone) {
+        ((EditText) sheet.findViewById(R.id.et_name)).setText(name);
+        ((EditText) sheet.findViewById(R.id.et_id)).setText(id);
+        ((EditText) sheet.findViewById(R.id.et_number)).setText(phone);
+    }
+
+    /**
+     * Taps the row's call button, checks the dialog asks to dial the phone, confirms it and
+     * returns the call the activity started.
+     */
+    private static Intent callFrom(Activity activity, View row, String phone) {
+        // CALL_PHONE is granted before the tap so confirming the dialog can start ACTION_CALL
+        // directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        row.findViewById(R.id.call).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("是否拨打电话" + phone + "?"));
+        ask.findViewById(R.id.confirm).performClick();
+        // Runs the main looper briefly so the click's queued work, here starting the call, takes
+        // effect before it is checked.
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the row's copy button and returns the text it put on the clipboard. */
+    private static String copyFrom(Context context, View row) {
+        row.findViewById(R.id.copy).performClick();
+        idle();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** The row of the list that shows the text. */
     private static View rowWith(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
